A start command puts the Bluetooth service into search, and nothing ends that search if no device ever bonds. The service then stays up and holds its wake lock until someone disbands it, which drains the battery. Let whoever starts the service give an optional limit in milliseconds. If no device is bonded when it runs out, the service should disband as if commanded. Bound screens should be able to set, replace or lift the limit and read the time left. The latest start decides; a disband lifts it. Starts without a limit, and system restarts, keep searching indefinitely.

The START branch of onStartCommand does two things today: it sets the paired flag on the service manager to true and produces a ChangeStateAction for SEARCHING. It reads nothing from the intent beyond its action. A caller who wants to search for a minute and then give up has no way to say so, and the service itself has no notion of a search that has gone on too long.

That matters because of what the service holds while it waits. The partial wake lock belongs to the whole lifetime of the service and is released in onDestroy, not when a search ends. A search that nobody answers therefore costs the same as a useful one, and it goes on until something outside sends DISBAND or otherwise stops the service.

I want the limit to be optional and to travel with the start command, since that is where a search begins. A Long extra on the intent fits: it defaults to no limit when absent, so an intent built today behaves exactly as before. I treat zero and negative values as no limit too. A negative duration has no sensible meaning, and reading zero as "stop at once" would make the default value dangerous.

Bound clients need access as well. The main activity binds to this class and calls sendCommand and navigate on it directly, so a plain method for setting the limit and a readable remaining time suit the way clients already work. The same method serves onStartCommand, which leaves one place where a limit is armed. A screen can use it to extend a search that the user is still attending to, or lift the limit altogether.

The next question is what happens on expiry. The class has its own dismiss, and calling it would be the shortest route. But the DISBAND intent already ends things by sending a ChangeStateAction with ServiceState.DISBAND through sendAction, and the service manager probably does its own winding down on that state. Going straight to dismiss would bypass that queue. Sending the identical action means an expired search ends exactly as a commanded one does, whatever that involves, and I don't have to duplicate any of it here.

Expiry must not touch a service that has found its device. isBusy already answers that question: it is true whenever a bonded device address is stored. So the task checks it at the moment the time runs out and sends nothing if it is true. I check then and not when the limit is set, because the answer can change in between. A device may bond during the search, which is the normal success case, or a stored one may be unpaired, in which case the service is searching for someone new and the limit should still count.

For the timer I use a Handler on the main looper. The service lifecycle callbacks run on the main thread, so arming, clearing and expiry all happen there and the deadline needs no lock, provided bound clients call the method from the main thread, which I state in its documentation. Handler time is uptime, which stands still in deep sleep, but the wake lock is held for as long as the service lives, so the clock keeps running. An alarm would add a pending intent and a further entry point for no gain.

I keep the deadline as an uptime value and post the task at that time, so the remaining time is measured on the same clock that fires it. Adding a huge limit to the current uptime could overflow into a negative deadline, and the task would then fire immediately, the opposite of what the caller asked for. Capping the limit at half of Long.MAX_VALUE removes that case without affecting any realistic duration.

Take a START intent carrying 60000 that arrives when uptime is 5000. Under the present lines the extra is ignored: paired becomes true, SEARCHING is sent, and nothing further follows from that intent. Under the new lines the same two things happen and a deadline of 65000 is recorded. At uptime 25000 the remaining time reads 40000. At 65000, with no bonded address stored, a DISBAND action is sent; with one stored, nothing is sent and the deadline is simply forgotten.

Now take a START intent with no extra while that limit is pending. Today it sets paired and sends SEARCHING, and it still does. In addition it clears the pending limit, because the value read is 0. That is deliberate: the latest start describes the search the caller wants now, and an older limit cutting it short would be a surprise. Since no limit exists unless someone has asked for one, callers that never use the option cannot notice this.

Other paths have to clear the limit too. DISBAND ends the search, so a leftover task could later send a second DISBAND into a search that a client has begun again in the meantime through navigate. onDestroy has to remove the task before the teardown goes on, or it would call sendAction on a manager whose pending jobs have just been cancelled and keep the destroyed service reachable until then. Unknown actions leave the limit alone, matching the way they leave the state alone.

The null intent branch is a known boundary. It handles the restart of a sticky service, and a null intent carries no extras, so the limit is gone along with the old process. Asking the system to redeliver the START intent would bring the limit back, but it would also take the START branch and set paired to true where this branch sets it to false. I don't want to alter that for the sake of a timer, so the restarted search stays unlimited and the comment there says so. A client that binds again can set a new limit.

The remaining time is null when no limit is set and also while a device is bonded, because in that state the limit will not end anything and a countdown on screen would mislead. It never goes below zero, which covers the short gap between the deadline passing and the task getting its turn on the main thread. One consequence is worth recording: if the limit expires while a device is bonded and that device is unpaired afterwards, the limit does not come back, and whoever wants one for the new search sets it again.

Tests should drive the main looper's clock and look at the actions sent. The cases that pin the behaviour are expiry with nothing bonded, which sends one DISBAND; expiry with a bonded address, which sends none; a start without the extra, which never arms anything; a second start replacing the first limit; and a DISBAND or a destroy before the deadline, after which advancing the clock sends nothing more. A limit of Long.MAX_VALUE should leave a positive remaining time and not fire, and zero and -1 should both read back as no limit.

@@ -3,8 +3,9 @@
  * state changes to it through sendAction. onCreate builds the ServiceManager, configures BLE
  * advertising and the GATT server on its connectionController, registers a bond and adapter state
  * receiver and takes a partial wake lock. onDestroy releases these again. onStartCommand turns
- * incoming intents into ChangeStateAction values. Clients bound in the same process reach the
- * instance through LocalBinder.
+ * incoming intents into ChangeStateAction values. A START intent may carry a search limit, after
+ * which the service disbands itself if no device is bonded. Clients bound in the same process
+ * reach the instance through LocalBinder.
  */
 package com.brinovio.canblu.bluetooth.service
 
@@ -19,8 +20,11 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.brinovio.canblu.bluetooth.communication.commands.CommandType
 import com.brinovio.canblu.bluetooth.delegates.ServiceState
@@ -40,6 +44,21 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional Long extra of a START intent: how many milliseconds the service may search
+         * before it disbands itself because no device is bonded. Leaving it out means
+         * NO_SEARCH_LIMIT.
+         */
+        const val EXTRA_SEARCH_LIMIT_MILLIS = "search_limit_millis"
+
+        /**
+         * Lets the search run until it is ended from outside. Negative limits mean the same.
+         */
+        const val NO_SEARCH_LIMIT = 0L
+
+        // Keeps the sum of uptime and limit from overflowing into a deadline in the past.
+        private const val MAX_SEARCH_LIMIT_MILLIS = Long.MAX_VALUE / 2
     }
 
     lateinit var bluetoothManager: BluetoothManager
@@ -49,6 +68,28 @@
 
     val binder = LocalBinder()
     lateinit var serviceManager: ServiceManager
+
+    // Runs on the main thread, like the service lifecycle callbacks, so the search limit needs no
+    // locking.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchLimitTask = Runnable { onSearchLimitReached() }
+
+    // Uptime in milliseconds at which the search limit runs out, or null while none is set.
+    private var searchDeadline: Long? = null
+
+    /**
+     * Milliseconds until the search limit disbands the service, never below zero. Null when no
+     * limit is set, and also while a device is bonded, since the limit then ends nothing.
+     */
+    val searchTimeLeft: Long?
+        get() {
+            val deadline = searchDeadline
+            return if (deadline == null || isBusy()) {
+                null
+            } else {
+                (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
 
     override fun showMessage(screenMessage: Message) {
         serviceManager.postMessage(screenMessage)
@@ -96,6 +137,38 @@
         // Sets the same paired flag that onStartCommand sets to true for START and to false for a
         // null intent.
         serviceManager.paired = enabled
+    }
+
+    /**
+     * Gives the search limitMillis from now on to end with a bonded device; otherwise the service
+     * disbands as it does for a DISBAND intent. Replaces any earlier limit, and NO_SEARCH_LIMIT or
+     * a negative value only lifts it. Call this on the main thread.
+     */
+    fun limitSearch(limitMillis: Long) {
+        clearSearchLimit()
+        if (limitMillis <= NO_SEARCH_LIMIT) {
+            return
+        }
+        // Handler messages are timed by uptime, which keeps advancing because the wake lock is
+        // held for as long as the service lives.
+        val deadline = SystemClock.uptimeMillis() +
+            limitMillis.coerceAtMost(MAX_SEARCH_LIMIT_MILLIS)
+        searchDeadline = deadline
+        searchHandler.postAtTime(searchLimitTask, deadline)
+    }
+
+    private fun clearSearchLimit() {
+        searchHandler.removeCallbacks(searchLimitTask)
+        searchDeadline = null
+    }
+
+    private fun onSearchLimitReached() {
+        searchDeadline = null
+        // Checked only now, since a device may have bonded or been unpaired after the limit was
+        // set.
+        if (!isBusy()) {
+            serviceManager.sendAction(ChangeStateAction(null, ServiceState.DISBAND))
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -156,7 +229,10 @@
     }
 
     override fun onDestroy() {
-        // Teardown mirrors onCreate: release the wake lock, cancel pending ServiceManager jobs,
+        // The search limit goes first, so that it cannot send an action to a ServiceManager that
+        // is already torn down.
+        clearSearchLimit()
+        // The rest mirrors onCreate: release the wake lock, cancel pending ServiceManager jobs,
         // unregister the receiver and drop foreground status.
         wakeLock.release()
         serviceManager.cancelPendingJobs()
@@ -171,15 +247,24 @@
             when (intent.action) {
                 BluetoothServiceAction.START.id -> {
                     serviceManager.paired = true
+                    // The latest start decides: one without the extra lifts an earlier limit.
+                    limitSearch(
+                        intent.getLongExtra(EXTRA_SEARCH_LIMIT_MILLIS, NO_SEARCH_LIMIT)
+                    )
                     ChangeStateAction(null, ServiceState.SEARCHING)
                 }
-                BluetoothServiceAction.DISBAND.id -> ChangeStateAction(null, ServiceState.DISBAND)
+                BluetoothServiceAction.DISBAND.id -> {
+                    // The search ends here, so its limit must not end a later one.
+                    clearSearchLimit()
+                    ChangeStateAction(null, ServiceState.DISBAND)
+                }
                 // Other actions leave the state unchanged
                 else -> null
             }
         } else {
             // A null intent comes when the system restarts the sticky service, so the search
-            // restarts with paired set to false.
+            // restarts with paired set to false. It carries no extras, so a search limit given
+            // before the restart is gone and this search is unlimited until a client sets one.
             serviceManager.paired = false
             ChangeStateAction(null, ServiceState.SEARCHING)
         }
